The options screen's action callback is driven by bare numbers. Nothing in the code says what 6 or 9 means except the branch it reaches, and closing the total-amount info dialog has no id of its own: 11 works only because every unrecognised number ends there. A mistyped id therefore quietly closes that dialog instead of showing up as a mistake.

Give every action, 11 included, a readable name that callers can use, and refuse any number outside 0 to 11 as soon as the callback is created. Existing callers passing 0 to 11 must behave exactly as now.

OptionsActionCallback stores an int and, when invoked, switches on it to pick one call on the options view model. The branches are labelled 0 to 10 with plain literals, and the last action, onTotalAmountInfoDialogStateChanged with false, sits under default. The comment above that branch says openly that any id outside 0 to 10, negative ones included, ends there.

That is two weaknesses with one root. The numbers carry no meaning where they are passed, so a caller has to open the switch to learn that 6 is the full-page error retry. And because one real action is expressed as "anything else", the class cannot tell a legitimate request from a wrong one. The options scene does pass 11 for a dismiss handler, so the default branch is in everyday use and I can't simply turn it into an error; 11 has to become a proper case first.

Concretely, building the callback with 11 and invoking it closes the total-amount dialog today and returns Unit. Building it with 12, or with -1, does precisely the same. With the new lines, 11 still closes the dialog and returns Unit through its own label, while 12 and -1 both raise IllegalArgumentException from the constructor, with the message "Unknown options action id: 12" or "Unknown options action id: -1". No callback object comes into being for those two.

I want the names as public int constants on the class itself, with the values the callers already use. An enum would be the stricter type, but the constructor takes an int, actionId is a public int field, and the masthead, toolbar and scene all pass number literals. Changing the parameter type would break each of them, and a second constructor would leave the loose one in place. Int constants are compile-time constants, so they serve directly as case labels and callers can take them up one at a time.

The check belongs in the constructor and not only in the switch. Several of these callbacks are dismiss handlers, which run only when somebody closes a dialog, so a wrong id caught in invoke could stay hidden for a long time. Caught at construction, it surfaces where the wrong number is written, as soon as that part of the screen is built. The price is that a bad id now stops the screen instead of doing something harmless-looking, which I accept, since every id I know callers to pass lies between 0 and 11.

The ids are contiguous, so a range comparison from the back-arrow id to the id that closes the total-amount dialog is enough, with both ends admitted. The switch still needs a default, because the compiler doesn't know about that range and invoke must return a value or throw. I make it throw IllegalStateException. It can't be reached while the range and the labels agree, but if someone widens the range later and forgets a branch, the mismatch is reported and doesn't fall into some other dialog's action.

Ids 7 and 8 make the same call, onBestRateOkButtonClicked. The scene uses 7 for a primary button and 8 for a dismiss, so they are separate gestures that currently share an outcome. I give each its own name and leave both branches standing. Merging them would save two lines and hide that distinction, and nothing about the present problem calls for it.

Some comments become false along the way. The one on actionId says that ids 9 and 10 and the default close the dialogs; it has to say 9, 10 and 11. The remark over the default branch about stray ids goes away with the behaviour it describes. The opening description of the class should mention that ids have names and that others are refused. I also want a short warning beside the constants that their values must stay put, because callers still pass raw numbers and renumbering would silently rewire buttons.

A test should pin the mapping for all twelve ids: build each from its literal number, invoke it, and check which action is sent, with true for 2, 3 and 4 and false for 9, 10 and 11. Using literals there, not the constants, is what guards against renumbering. It should also check that -1 and 12 fail at construction, and that 0 and 11 are accepted as the edges. Observing the actions probably needs static mocking or a view model whose state can be read, since the calls go through static functions; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A no-argument callback that maps an action id, fixed at construction, to a single call on the
- * shared options view model, then returns Unit. The ids cover the back arrow, smart search,
+ * shared options view model, then returns Unit. Every id has a named constant, and any other
+ * number is refused at construction. The ids cover the back arrow, smart search,
  * cancel, full-page error retry, the best-rate OK button, and opening or closing the
  * monthly-payment, one-time-fee and total-amount info dialogs. In the code shown, the masthead and
  * toolbar create it with the constant ids 0 and 1 and cache it in the composition.
@@ -14,8 +15,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OptionsActionCallback implements Function0 {
+    // Callers also pass these values as plain numbers, so never renumber an existing action.
+    public static final int ACTION_BACK_ARROW = 0;
+    public static final int ACTION_SMART_SEARCH = 1;
+    public static final int ACTION_OPEN_MONTHLY_PAYMENT_INFO = 2;
+    public static final int ACTION_OPEN_ONE_TIME_FEE_INFO = 3;
+    public static final int ACTION_OPEN_TOTAL_AMOUNT_INFO = 4;
+    public static final int ACTION_CANCEL = 5;
+    public static final int ACTION_FULL_PAGE_ERROR_RETRY = 6;
+    public static final int ACTION_BEST_RATE_OK = 7;
+    public static final int ACTION_BEST_RATE_DISMISS = 8;
+    public static final int ACTION_CLOSE_MONTHLY_PAYMENT_INFO = 9;
+    public static final int ACTION_CLOSE_ONE_TIME_FEE_INFO = 10;
+    public static final int ACTION_CLOSE_TOTAL_AMOUNT_INFO = 11;
+
     /**
-     * Ids 2, 3 and 4 open the three info dialogs by passing true. Ids 9 and 10 and the default
+     * Ids 2, 3 and 4 open the three info dialogs by passing true. Ids 9, 10 and 11
      * close them by passing false. For example, id 3 calls
      * onOneTimeInstallmentFeeInfoDialogStateChanged with true, and id 10 calls it with false. Ids
      * 7 and 8 both send the best-rate OK action.
@@ -24,6 +39,9 @@
     public final DalteTraOptionsViewModel installmentOptionsViewModel;
 
     public OptionsActionCallback(DalteTraOptionsViewModel viewModel, int i) {
+        if (i < ACTION_BACK_ARROW || i > ACTION_CLOSE_TOTAL_AMOUNT_INFO) {
+            throw new IllegalArgumentException("Unknown options action id: " + i);
+        }
         this.actionId = i;
         this.installmentOptionsViewModel = viewModel;
     }
@@ -31,44 +49,45 @@
     @Override
     public final Object invoke() {
         switch (actionId) {
-            case 0:
+            case ACTION_BACK_ARROW:
                 DalteTraOptionsViewModelActionsKt.onBackArrowClicked(this.installmentOptionsViewModel);
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_SMART_SEARCH:
                 DalteTraOptionsViewModelActionsKt.onSmartSearchClicked(this.installmentOptionsViewModel);
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_OPEN_MONTHLY_PAYMENT_INFO:
                 DalteTraOptionsViewModelActionsKt.onMonthlyPaymentInfoDialogStateChanged(this.installmentOptionsViewModel, true);
                 return Unit.INSTANCE;
-            case 3:
+            case ACTION_OPEN_ONE_TIME_FEE_INFO:
                 DalteTraOptionsViewModelActionsKt.onOneTimeInstallmentFeeInfoDialogStateChanged(this.installmentOptionsViewModel, true);
                 return Unit.INSTANCE;
-            case 4:
+            case ACTION_OPEN_TOTAL_AMOUNT_INFO:
                 DalteTraOptionsViewModelActionsKt.onTotalAmountInfoDialogStateChanged(this.installmentOptionsViewModel, true);
                 return Unit.INSTANCE;
-            case 5:
+            case ACTION_CANCEL:
                 DalteTraOptionsViewModelActionsKt.onCancelClick(this.installmentOptionsViewModel);
                 return Unit.INSTANCE;
-            case 6:
+            case ACTION_FULL_PAGE_ERROR_RETRY:
                 DalteTraOptionsViewModelActionsKt.onFullPageErrorRetryClicked(this.installmentOptionsViewModel);
                 return Unit.INSTANCE;
-            case 7:
+            case ACTION_BEST_RATE_OK:
                 DalteTraOptionsViewModelActionsKt.onBestRateOkButtonClicked(this.installmentOptionsViewModel);
                 return Unit.INSTANCE;
-            case 8:
+            case ACTION_BEST_RATE_DISMISS:
                 DalteTraOptionsViewModelActionsKt.onBestRateOkButtonClicked(this.installmentOptionsViewModel);
                 return Unit.INSTANCE;
-            case 9:
+            case ACTION_CLOSE_MONTHLY_PAYMENT_INFO:
                 DalteTraOptionsViewModelActionsKt.onMonthlyPaymentInfoDialogStateChanged(this.installmentOptionsViewModel, false);
                 return Unit.INSTANCE;
-            case 10:
+            case ACTION_CLOSE_ONE_TIME_FEE_INFO:
                 DalteTraOptionsViewModelActionsKt.onOneTimeInstallmentFeeInfoDialogStateChanged(this.installmentOptionsViewModel, false);
                 return Unit.INSTANCE;
-            // Any id outside 0 to 10, negative ones included, lands here and closes the
-            // total-amount info dialog.
-            default:
+            case ACTION_CLOSE_TOTAL_AMOUNT_INFO:
                 DalteTraOptionsViewModelActionsKt.onTotalAmountInfoDialogStateChanged(this.installmentOptionsViewModel, false);
                 return Unit.INSTANCE;
+            // The constructor admits only the ids handled above.
+            default:
+                throw new IllegalStateException("No action for id " + actionId);
         }
     }
 }
